The binding inflation test only ever calls the one-argument inflate, which passes no parent. Every binding also has a static inflate(LayoutInflater, ViewGroup, boolean), the form adapters and fragments actually use. Nothing checks that it puts the root where it belongs: detached but carrying the parent's layout params when not attaching, and as the container's single child when attaching. The existing helper could not check the attached case anyway, because it insists on a detached root. Extend the test so every listed binding is also inflated into a parent, both ways.

Today `everyBindingInflatesAndBindsItsLayout` looks up `inflate(LayoutInflater)` on each class in `BINDINGS` by reflection and hands the result to `assertBound`. That helper demands a non-null root with no parent, a non-null value in every public instance field, and that each bound view other than the root climbs its parents to reach the root. The two hand-bound layouts go through the same helper after being inflated with a null parent. So every path the test exercises starts from a parentless inflation.

The generated bindings for these non-merge layouts also carry the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. That is the form a `RecyclerView` adapter or a fragment's `onCreateView` calls, and it has two behaviours worth pinning down. With `attachToParent` false the root stays detached, but the inflater asks the parent for layout params, so the root should end up with `FrameLayout.LayoutParams` when the parent is a `FrameLayout`. With `attachToParent` true the root is added to the container and must become its only child. Neither behaviour is covered.

The existing helper cannot simply be reused for the attached case. Its `assertNull(name + " root is not attached", root.getParent())` would fail as soon as the root hangs from a container. Its parent walk, `while (v.getParent() instanceof View)`, also climbs past the root into the `FrameLayout` and stops there, so `assertSame(root, v)` would fail too. Take `Dialog09Binding` inflated with `attachToParent` true. Under the present lines the root's parent is the container, so the first assertion already fails, and a bound child's walk would end at the container rather than the root.

I give `assertBound` a third parameter, the expected parent. When it is null, the helper keeps the present `assertNull` check with its message unchanged. Otherwise it checks `assertSame(parent, root.getParent())`. The old two-argument signature stays as a thin overload that passes null, so the first test and the two hand-bound checks read exactly as before.

The walk gets one extra stop condition, `v != root`. In the detached case this changes nothing, because the root has no parent and the loop already ended there. In the attached case the walk now stops at the root instead of running on into the container, so the same `assertSame(root, v)` still proves the view lives inside the binding's own layout. A view that is not in the layout at all still fails. Its walk never meets the root and ends at some other top-level view or container. I update the comment above the loop so it no longer claims the climb runs only until the parent stops being a View.

The new test loops over the same `BINDINGS` array, so adding a binding to the list still covers it in both tests. I extend the doc comment on `BINDINGS` to say that each class must now expose the three-argument inflate as well. Every class there already has the one-argument inflate, which the generator emits only for non-merge layouts, and the same layouts also get the three-argument form. I look it up with `getMethod(..., boolean.class)`, because reflection needs the primitive class to match the `boolean` parameter.

For the detached case I inflate into a fresh `FrameLayout`, call `assertBound` with no parent, and then check two things. The container's child count must still be 0, and the root's layout params must be an instance of `FrameLayout.LayoutParams`. For the attached case I use a second fresh `FrameLayout` and call `assertBound` with that container. I then check that the container holds exactly one child and that `getChildAt(0)` is the binding's root. Using a separate container for each case keeps the child-count checks independent.

I considered checking a rebind through `bind(View)` on the returned root as well. That is a different contract, though, and it would blur what this test is about. The two hand-bound layouts already go through `bind`. I also considered a plain `ViewGroup` subclass instead of `FrameLayout`. `FrameLayout` is the simplest concrete container, and its `generateLayoutParams(AttributeSet)` returns its own params type, which is what makes the layout-params assertion meaningful.

Failure messages carry the inflation mode, for example "Dialog09Binding(parent, true).title is in the layout", so a failure says which path broke. Here "title" stands for whatever field it is. The field-level messages keep the existing shape of name, dot, field.

The supporting changes are small. The imports gain `assertEquals`, `assertTrue`, `ViewGroup`, `FrameLayout` and `java.lang.reflect.Method`. The file header gains a sentence describing the second test and now says the root must be detached unless a parent is given. No existing assertion is dropped or loosened: the first test runs the same checks with the same messages as before.

@@ -1,18 +1,24 @@
 /*
  * Inflates every binding class in BINDINGS through its static inflate(LayoutInflater), called by
  * reflection, then binds two more bindings from layouts inflated by hand. Each binding goes
- * through assertBound. It requires a detached root and a non-null value in every public instance
- * field. Every bound view other than the root must reach that root by walking up its parents,
- * which proves the binding found the view inside its own layout.
+ * through assertBound. It requires a detached root, or one hanging from the given parent, and a
+ * non-null value in every public instance field. Every bound view other than the root must reach
+ * that root by walking up its parents, which proves the binding found the view inside its own
+ * layout. A second test inflates the same bindings through inflate(LayoutInflater, ViewGroup,
+ * boolean), once left detached and once attached to a FrameLayout container.
  */
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /** Every binding inflates its own layout and finds each view it binds there. */
@@ -31,8 +38,9 @@
 public class BindingsInflateTest {
 
     /**
-     * Each class here must expose a static inflate(LayoutInflater); adding a binding to this list
-     * is enough to cover it.
+     * Each class here must expose a static inflate(LayoutInflater) and a static
+     * inflate(LayoutInflater, ViewGroup, boolean); adding a binding to this list is enough to cover
+     * it in both tests.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityDynamicDetailBinding.class, ActivitySettingPrivacyBinding.class,
@@ -62,10 +70,44 @@
         assertBound("AgreementBinding", AgreementBinding.bind(inflater.inflate(R.layout.agreement, null)));
     }
 
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            String name = type.getSimpleName();
+
+            // Not attached: the root stays detached but takes its layout params from the parent.
+            FrameLayout unused = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, unused, false);
+            assertBound(name + "(parent, false)", detached);
+            assertEquals(name + " container stays empty", 0, unused.getChildCount());
+            assertTrue(name + " root takes the parent's layout params",
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            // Attached: the root becomes the only child of the container.
+            FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, container, true);
+            assertBound(name + "(parent, true)", attached, container);
+            assertEquals(name + " container holds the root", 1, container.getChildCount());
+            assertSame(name + " root is the container's child", attached.getRoot(), container.getChildAt(0));
+        }
+    }
+
     private static void assertBound(String name, ViewBinding binding) throws IllegalAccessException {
+        assertBound(name, binding, null);
+    }
+
+    /** Like assertBound(name, binding), but the root must hang from parent unless parent is null. */
+    private static void assertBound(String name, ViewBinding binding, ViewGroup parent)
+            throws IllegalAccessException {
         View root = binding.getRoot();
         assertNotNull(name + " root", root);
-        assertNull(name + " root is not attached", root.getParent());
+        if (parent == null) {
+            assertNull(name + " root is not attached", root.getParent());
+        } else {
+            assertSame(name + " root is attached to its parent", parent, root.getParent());
+        }
         // getFields returns only public fields, inherited ones included; static fields are
         // skipped.
         for (Field field : binding.getClass().getFields()) {
@@ -79,9 +121,9 @@
             if (value instanceof View && value != root) {
                 // A bound child lives inside the inflated tree.
                 View v = (View) value;
-                // Climbs until the parent is no longer a View; for a view inside the layout, the
-                // top it reaches is the root.
-                while (v.getParent() instanceof View) {
+                // Climbs until it meets the root or the parent is no longer a View; for a view
+                // inside the layout, the walk stops at the root even when the root is attached.
+                while (v != root && v.getParent() instanceof View) {
                     v = (View) v.getParent();
                 }
                 assertSame(name + "." + field.getName() + " is in the layout", root, v);
